Checking for updates from the settings screen gives almost no feedback. After tapping the version row nothing shows that a check is running, and repeated taps each send another request. If the request fails, or the server answers with anything but a successful reply carrying data, the user sees nothing at all. When a newer version exists, the prompt only asks whether to download and never shows the release notes the server sent. A reply that arrives after the screen's view is gone can still try to open a dialog.

The check should show that it is running and allow only one check at a time. Every outcome should reach the user, and the prompt should show the notes.

Today a tap on lin_version does two things in onClick. It builds mAlertAPK, a dialog with only a title and the two buttons, and it enqueues a fresh checkUpdate call held in a local variable. The result comes back in callbackCheckUpdate. onResponse acts only when the HTTP code is 200 and the body status is 1. It then reads the entity and, if the entity is non-null and its code beats versionCode, stores loadUrl, versionCodeNew and updateMessage and shows the prebuilt prompt. If the entity is non-null but its code does not beat versionCode, it shows the up-to-date toast; in every other case it does nothing. onFailure is empty.

This causes several problems for the user. Nothing on screen changes between the tap and the reply, so on a slow connection the row looks dead, and people tap it again. Each tap builds a new dialog and sends a new request. The two replies both call mAlertAPK.show() on whichever dialog the last tap built, and the first dialog is simply lost. A timeout, a non-200 code, a status other than 1 or a null data object all end silently, which looks the same to the user as a tap that did nothing. updateMessage is handed to DownLoadDialog after confirming, but the prompt that asks the question never shows it. The user has to agree to download before seeing what changed.

There is also a lifetime problem. The call is never kept anywhere, so nothing can cancel it. If the user leaves the tab and the view is destroyed while the request is in flight, the callback still runs. It then calls getActivity() and shows a dialog for a screen that is gone. Checking response.body() before use would also help: a 200 with an empty body would currently throw from getStatus().

I want the check to be a small state machine owned by the fragment. The in-flight call moves from a local variable to a field, callCheckUpdate, which is null when no check is running. A tap on the version row calls a new checkUpdate method. If a call is already held, it shows a short "checking" toast and returns without sending anything. Otherwise it replaces txtVersion's text with the same checking text, stores the call and enqueues it. When any reply arrives, finishCheckUpdate clears the field and puts ProjectUtils.getVersionName() back into txtVersion, the same value initView writes. So the row reads as the version again once the check is over.

Using the version row itself as the progress indicator is a deliberate choice. It is the row the user just tapped, it is already bound, and it needs no new layout element or progress dialog. A blocking ProgressDialog was the other option the code suggests, since the screen already uses dialogs freely. But it would have to be dismissed on every path, including cancellation, and it would hide the rest of the screen for what is usually a quick request. The toast on a second tap makes it clear the first tap was not lost.

The download prompt now has to be built after the reply rather than before the request, so it can carry the server's notes. I move its construction into showUpdatePrompt. This method is called from the callback only when a newer code was found and ExampleConfig.isDownload is false. It uses the same title and the same two buttons as before. The confirm button still opens DownLoadDialog with updateMessage, loadUrl and versionCodeNew read from the fragment. When updateMessage is non-empty, it also becomes the dialog's message. The mAlertAPK field stays, because it still holds the last prompt, but its comment no longer holds. The dialog is no longer rebuilt on every tap or guaranteed non-null before the request, so the comment has to say it is built per newer-version reply. The header comment at the top of the class describes the old order, prompt first and then callback, so it needs the same correction.

onResponse and onFailure both begin by comparing the call they receive with callCheckUpdate. Retrofit probably hands the callback the same Call object that checkUpdate returned. With the Android executor wrapper, that is the object the fragment enqueued. Any reply for a call that is no longer current is therefore dropped without touching the view. That covers the cancelled case cleanly. onDestroyView cancels the held call and sets the field to null before calling super and unbinding. When Retrofit then reports the cancellation through onFailure, the comparison fails and nothing is shown. If the view is recreated and a new check started before the old cancellation is delivered, the old reply still cannot finish the new check, because the identities differ.

Once a reply is current, onResponse reads the body once into a local. It treats the reply as an answer only if the code is 200, the body is non-null, the status is 1 and the data is non-null. Any other combination shows a "check failed, please try again later" toast. onFailure, for a current call, finishes the check and shows the same toast. The successful branch keeps its comparison exactly: versionCode < code stores the three values and prompts, or shows the "downloading" toast when ExampleConfig.isDownload is set. Otherwise it shows the existing up-to-date toast. The texts of those existing toasts and the prompt title and buttons do not change. The new texts use the same \u-escaped style as the rest of the file.

Take an example. The installed code is 5, and the server answers 200 with status 1, code 7 and some content. Today the prompt appears with only its title. With the change, the row shows the checking text until the reply, then the version name again, and the prompt appears with the content as its message. Confirming opens DownLoadDialog with that content, the URL and 7, as before. If the server answers code 5, both versions show the up-to-date toast; the new one also restores the row text.

A second example: the connection drops and Retrofit calls onFailure. Today nothing visible happens at all. With the change, the row goes back from the checking text to the version name and the failure toast appears. If the user taps the row twice within a second on a slow network, today two requests go out and the last-built prompt may be shown twice. Now the second tap only shows the checking toast, one request goes out, and at most one prompt is built.

The request itself is unchanged. It still sends the literal 1 and ProjectUtils.getVersionCode(), so the server protocol is untouched. onClick's id list stays the same, and lin_version still routes through it. newInstance and the fragment's public shape are unchanged, so the tab activity keeps creating it with a title as before. The logout, cache count and navigation paths are not involved.

One subtle ordering point: finishCheckUpdate runs before any toast or prompt. Even if showing the prompt throws, the field is already cleared and the next tap can start a new check. It also null-checks txtVersion, just as updateCacheNum does with tvUploadNum. A current reply normally implies a live view, because the call is cancelled and cleared in onDestroyView. The check costs nothing and keeps the method safe if it is ever called elsewhere.

A test should cover these behaviours. First, a second tap while a call is held sends no second request, and txtVersion shows the checking text until the reply and the version name after it. Second, a 200 reply with status 0, with a null body and with null data each produce the failure toast and no prompt. Third, a reply with a higher code shows a prompt whose message equals the content. Fourth, destroying the view during a check cancels the call, and a late onFailure for that call shows nothing.

@@ -2,9 +2,12 @@
  * Shows the account settings screen: stored email, count of cached photos awaiting upload, app
  * version, and rows for password change, photo upload, offline maps, about, update check and
  * logout. ButterKnife binds the layout in onCreateView, initView fills in the texts, and each tap
- * reaches onClick, which dispatches on the view id. The update check is asynchronous: onClick
- * builds the download prompt first, then callbackCheckUpdate stores updateMessage, loadUrl and
- * versionCodeNew and shows that prompt when the server's code is higher. Logout is refused while
+ * reaches onClick, which dispatches on the view id. The update check is asynchronous: a tap on the
+ * version row starts one check at a time and shows a checking text in that row until the reply;
+ * then callbackCheckUpdate stores updateMessage, loadUrl and versionCodeNew and builds and shows
+ * the download prompt with the update notes when the server's code is higher, or tells the user
+ * that the check failed. A check still running when the view is destroyed is cancelled. Logout is
+ * refused while
  * photos remain cached; otherwise it confirms, stops tracking, clears stored preferences and
  * returns to login.
  */
@@ -93,10 +96,15 @@
     private int versionCodeNew;
     TrackManager manager;
     /**
-     * Rebuilt on every version tap before the request is sent, so it is non-null by the time
-     * callbackCheckUpdate shows it.
+     * Built by showUpdatePrompt each time a check finds a newer code, so its message carries the
+     * notes of that check; null until the first such check.
      */
     private AlertDialog mAlertAPK = null;
+    /**
+     * The update check in flight, or null when none is running. A reply is only acted on while
+     * its call is still this one.
+     */
+    private Call<BaseResponseEntity<CheckUpdateEntity>> callCheckUpdate;
     /**
      * Download URL from the last check that found a newer code; the prompt's confirm button passes
      * it to DownLoadDialog together with updateMessage and versionCodeNew.
@@ -199,23 +207,7 @@
                 this.startActivity(OffMapActivity.class);
                 break;
             case R.id.lin_version:
-                // The prompt is only built here; callbackCheckUpdate shows it once the server
-                // reports a higher code, and its confirm button opens DownLoadDialog with the
-                // values that callback stored.
-                mAlertAPK = new AlertDialog.Builder(getActivity()).setTitle("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DownLoadDialog downLoadDialog = new DownLoadDialog(getActivity());
-                        downLoadDialog.show("", MoreFragment.this.updateMessage, MoreFragment.this.loadUrl, versionCodeNew);
-                    }
-                }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).create();
-                // Sends the literal 1 and the installed version code; the reply arrives
-                // asynchronously in callbackCheckUpdate.
-                Call<BaseResponseEntity<CheckUpdateEntity>> callCheckUpdate = webService.checkUpdate(1, ProjectUtils.getVersionCode());
-                callCheckUpdate.enqueue(callbackCheckUpdate);
+                checkUpdate();
                 break;
             case R.id.lin_about:
                 this.startActivity(AboutActivity.class);
@@ -241,6 +233,57 @@
         }
     }
 
+    /**
+     * Starts an update check unless one is already running. While it runs the version row shows
+     * a checking text instead of the version name; finishCheckUpdate puts the name back.
+     */
+    private void checkUpdate() {
+        if (callCheckUpdate != null) {
+            ToastUtils.showShortToast(getActivity(), "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...");
+            return;
+        }
+        if (txtVersion != null) {
+            txtVersion.setText("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...");
+        }
+        // Sends the literal 1 and the installed version code; the reply arrives
+        // asynchronously in callbackCheckUpdate.
+        callCheckUpdate = webService.checkUpdate(1, ProjectUtils.getVersionCode());
+        callCheckUpdate.enqueue(callbackCheckUpdate);
+    }
+
+    /**
+     * Ends the current check so the next tap can start another, and shows the version name again.
+     */
+    private void finishCheckUpdate() {
+        callCheckUpdate = null;
+        if (txtVersion != null) {
+            txtVersion.setText(ProjectUtils.getVersionName());
+        }
+    }
+
+    /**
+     * Builds and shows the download prompt for the values callbackCheckUpdate just stored. The
+     * server's update notes become the dialog message when it sent any, and the confirm button
+     * opens DownLoadDialog with those stored values.
+     */
+    private void showUpdatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f");
+        if (!TextUtils.isEmpty(updateMessage)) {
+            builder.setMessage(updateMessage);
+        }
+        mAlertAPK = builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                DownLoadDialog downLoadDialog = new DownLoadDialog(getActivity());
+                downLoadDialog.show("", MoreFragment.this.updateMessage, MoreFragment.this.loadUrl, versionCodeNew);
+            }
+        }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).create();
+        mAlertAPK.show();
+    }
+
     private void exit() {
         android.app.AlertDialog mAlertLogout = new android.app.AlertDialog.Builder(getActivity()).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
             @Override
@@ -276,43 +319,60 @@
     private Callback<BaseResponseEntity<CheckUpdateEntity>> callbackCheckUpdate = new Callback<BaseResponseEntity<CheckUpdateEntity>>() {
         @Override
         public void onResponse(Call<BaseResponseEntity<CheckUpdateEntity>> call, Response<BaseResponseEntity<CheckUpdateEntity>> response) {
-            // Only HTTP 200 with body status 1 is handled; any other reply, and every failure
-            // reaching onFailure, ends with no message to the user.
-            if (response.code() == 200 && response.body().getStatus() == 1) {
-
-                CheckUpdateEntity entity = response.body().getData();
-                if (entity != null) {
-                    int code = entity.getCode();
-                    // Example: installed code 5 and server code 7 stores the URL, code and content
-                    // and prompts; a server code of 5 or lower shows the up-to-date toast.
-                    if (versionCode < code) {
-                        // Stored on the fragment so the prompt's confirm handler can read them
-                        // when the user accepts.
-                        loadUrl = entity.getUrl();
-                        versionCodeNew = entity.getCode();
-                        updateMessage = entity.getContent();
-                        //版本更新
-                        if (!ExampleConfig.isDownload) {
-                            mAlertAPK.show();
-                        } else {
-                            // When ExampleConfig.isDownload is true the prompt is skipped and only
-                            // this toast appears.
-                            ToastUtils.showShortToast(getActivity(), "\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e...");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), "\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c");
-                    }
+            // A reply for a call that is no longer current (cancelled with the view) is dropped.
+            if (call != callCheckUpdate) {
+                return;
+            }
+            finishCheckUpdate();
+            BaseResponseEntity<CheckUpdateEntity> body = response.body();
+            // Only HTTP 200 with body status 1 and data is an answer; any other reply tells the
+            // user that the check failed.
+            if (response.code() != 200 || body == null || body.getStatus() != 1 || body.getData() == null) {
+                ToastUtils.showShortToast(getActivity(), "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            CheckUpdateEntity entity = body.getData();
+            int code = entity.getCode();
+            // Example: installed code 5 and server code 7 stores the URL, code and content
+            // and prompts; a server code of 5 or lower shows the up-to-date toast.
+            if (versionCode < code) {
+                // Stored on the fragment so the prompt's confirm handler can read them
+                // when the user accepts.
+                loadUrl = entity.getUrl();
+                versionCodeNew = entity.getCode();
+                updateMessage = entity.getContent();
+                //版本更新
+                if (!ExampleConfig.isDownload) {
+                    showUpdatePrompt();
+                } else {
+                    // When ExampleConfig.isDownload is true the prompt is skipped and only
+                    // this toast appears.
+                    ToastUtils.showShortToast(getActivity(), "\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e...");
                 }
+            } else {
+                ToastUtils.showShortToast(getActivity(), "\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c");
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponseEntity<CheckUpdateEntity>> call, Throwable t) {
+            // A cancelled call was already cleared in onDestroyView, so its failure is dropped here.
+            if (call != callCheckUpdate) {
+                return;
+            }
+            finishCheckUpdate();
+            ToastUtils.showShortToast(getActivity(), "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     };
 
     @Override
     public void onDestroyView() {
+        // A check still running is cancelled and forgotten, so its reply can neither touch this
+        // view nor open a prompt for a screen that is gone.
+        if (callCheckUpdate != null) {
+            callCheckUpdate.cancel();
+            callCheckUpdate = null;
+        }
         // Unbinding after super nulls every bound field, which the null check in updateCacheNum
         // relies on.
         super.onDestroyView();
